The settings list is built only once, when the view is initialised, so when a subclass's items change (for example a toggled option or a new entry) the screen keeps showing the old rows until the whole view is recreated. Subclasses need a supported way to rebuild the rows from their current items without duplicating the list setup or recreating the fragment.

Today `initView` does four things in one go. It adds a vertical divider to `listSetingView` and builds a `SettingListAdapter` from `getItems()` and `getItemLayout()`. It then attaches that adapter and wires `onItemClick` to `onItemClicked`. The doc on `getItems` says it is called once per `initView`, and nothing else ever calls it. A subclass whose items depend on state that changes while the screen is open has no way to get new rows shown. Take a subclass that returns three items, and after a tap would return four. Under the present code the list keeps the three rows built at `initView`, and the fourth appears only after the view is destroyed and rebuilt. Under the new code the subclass calls the new public refresh method after changing its state. That method rebuilds the adapter from the current `getItems()`, so four rows appear at once.

The code points to a natural split. Everything after the divider line is adapter setup that can run more than once. The divider must not be repeated, because each `addItemDecoration` call stacks another decoration and a second refresh would draw doubled lines. So I keep the divider in `initView` and move the adapter construction, the `attachTo` call and the click-handler assignment into a public method that `initView` calls. The alternative is to keep the adapter in a field and push new items into it. That would need adapter methods this class does not use anywhere, whereas building a fresh adapter and calling `attachTo` again relies only on calls the file already makes. `attachTo` probably replaces the RecyclerView's adapter, so the old adapter and its handler are dropped.

The edge case is a refresh call while no view exists, before creation or after `onDestroyView`. There `findViewCached` returns null, and `checkNotNullExpressionValue` would throw. The method therefore returns early when `getView()` is null, so a late refresh from a callback is a harmless no-op. When the view does exist, `initView` has already looked up `listSetingView` for the divider, so the lookup inside the refresh is served from `viewCache`. That cache is emptied on view teardown, so a refresh after recreation looks up the new view rather than a stale one. A subclass that overrides `findViewCached` is still honoured, because the refresh goes through the same virtual call.

Two comments need updating. The doc on `getItems` must say it is called on every rebuild, not only once per `initView`. The comment on the second lookup must explain that the cached view comes from the divider lookup in `initView`. The click handler is still assigned right after `attachTo`, so taps keep reaching `onItemClicked` with the unboxed position. Behaviour at first display is unchanged: same divider, same adapter arguments, same handler.

A test should cover three things. First, calling the refresh after `getItems` changes shows the new item count. Second, repeated refreshes leave exactly one item decoration on the list. Third, calling it with no view neither throws nor touches the cache. It should also check that a tap after a refresh still calls `onItemClicked` with the right index and item.

@@ -65,7 +65,7 @@
 
     /**
      * By default this returns an empty list, so no rows appear unless a subclass overrides it. It
-     * is called once per initView.
+     * is called once per initView and again on every refreshItems.
      */
     public ArrayList<SettingItem> getItems() {
         return new ArrayList<>();
@@ -81,9 +81,21 @@
     @Override
     public void initView(ViewDataBinding binding, Bundle bundle) {
         ((RecyclerView) findViewCached(R.id.listSetingView)).addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the rows from the current getItems and getItemLayout and attaches a fresh adapter,
+     * so a subclass can show changed settings without recreating the view. Does nothing while the
+     * view is null. The divider is added only once, in initView, so repeated calls do not stack it.
+     */
+    public void refreshItems() {
+        if (getView() == null) {
+            return;
+        }
         SettingListAdapter settingAdapter = new SettingListAdapter(getItems(), getItemLayout());
-        // Second lookup of the same id. The first one, for the divider, already cached the view,
-        // so this one is read from the cache.
+        // The divider lookup in initView already cached the view, so this lookup is read from the
+        // cache.
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.listSetingView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "listSetingView");
         settingAdapter.attachTo(recyclerView);
